The fare estimator answers with a single rounded dollar figure and never says how it got there. A passenger cannot tell that the minimum fare replaced the price of the units, what a switched-on surcharge costs, or that rounding moved the result.

Tapping the total should list the amounts behind it underneath: units times price, the minimum where it applies, each active surcharge with its cost, and the exact sum where rounding changed it. Tapping again hides the list. The choice should survive a rotation. Until someone taps, the dialog should show the totals it shows today.

The calculator knows everything a passenger would want to know about the fare and then throws it away. calculateTotal multiplies the units by the unit price, compares the product with the minimum fare, adds the rate of every checked toggle and hands back one rounded string. The text watcher and the toggle listener both put a dollar sign in front of that string and write it into mTxtTotal. None of the intermediate amounts reaches the screen.

That makes some results look wrong even when they are right. With a unit price of 80, a minimum fare of 4000 and a pickup charge of 500, typing 10 with only pickup checked shows $4500. Ten units cost 800, and nothing tells the passenger that the minimum took over or that pickup added 500. Typing 20 instead gives 1600, which is raised to the same 4000, so the total stays at $4500 and the calculator seems not to react.

Rounding adds a second surprise. At 61 units with the same rates, the product is 4880, which is above the minimum, and pickup brings it to 5380. The result is rounded to the nearest hundred, so the box shows $5400. Someone who checks the sum by hand lands 20 short and has no way to find out why.

I want the amounts available on demand, with the plain total still the default. Tapping mTxtTotal is the natural gesture: the question is about that number, and the view is already bound. A separate view for the breakdown would be tidier on paper, but it needs a new layout element and an id that the view binding class would also have to assign. Listing the amounts permanently would change what every passenger sees, in a space that is probably sized for a single figure.

The calculation itself has to produce the lines, because it is the only place that knows whether the minimum won. Recomputing the amounts in a second method would duplicate the rules and let the list drift away from the total. So calculateTotal takes a list and adds one line for each amount as it goes, and it still returns the rounded string. A small result class holding both would also work, but the out parameter suits the early exits well: with no rates or unparseable text, the method returns the rounded zero and the list simply stays empty.

For 10 units, the list then reads "10 x $80 = $800", "min. $4000" and the pickup label followed by "+$500", beneath $4500. For 61 units it reads "61 x $80 = $4880", the pickup line and finally "= $5380", beneath $5400. The exact sum appears only when its text differs from the rounded total, so in the first example it is left out, where it would merely repeat $4500.

The minimum check is currently total <= minimumFare. When the two are equal, assigning the minimum changes nothing, so I can make the comparison strict without affecting any total. It matters for the list, though: 50 units at 80 come to exactly 4000, and a line saying the minimum applied would be misleading when the units alone reach it.

The four surcharge blocks are identical apart from the toggle and the key, and each of them now has to do two things. I fold them into one helper that returns 0 for an unchecked toggle and otherwise looks up the rate, records the line and returns the amount. The order of the additions stays pickup, night, airport, terminal, so the float arithmetic gives the same sums. A rate is still looked up only when its toggle is checked, so a missing key fails in the same situations as before and in no new ones.

Naming the surcharges is the one spot where I could easily go wrong. I don't want to hard-code names that the layout probably already carries, so the label comes from the toggle. Reading getText would be a trap: ToggleButton swaps its text only after CompoundButton has notified the listener, so inside onCheckedChanged a toggle that has just been switched on still carries its off text. getTextOn is right at any moment. It does still have to be checked that the layout gives all four toggles a meaningful on text, since the platform default would show up as a generic word.

Both listeners now go through one method that builds the text. It starts with the same dollar string as today and appends the lines only when the breakdown is open and there is something to list. A relative size span at half scale keeps the total dominant. The method also lifts any single-line setting on mTxtTotal, but only while there is a list, because the layout may restrict the view to one line. If the layout fixes the height of the view instead, the lower lines would still be clipped, so that has to be checked on a device.

The empty box needs care. Today the watcher blanks the total when the text is cleared, while the toggle listener writes nothing at all when no units are entered. I keep both conditions where they are and do not merge them into the shared method, since flipping a toggle before typing would otherwise overwrite whatever the layout initially puts there. A tap with an empty box is ignored and does not flip the state, so the breakdown never opens unannounced on the next keystroke.

Surviving a rotation takes one boolean in the saved state. I restore it in onCreateView right after the views are bound, ahead of anything that could write a total. The framework then probably restores the units text and the toggles into the new views, which fires the listeners and redraws the total with the breakdown open or closed as it was. Writing the flag after calling super in onSaveInstanceState leaves the dialog's own saved state alone.

Amounts are floats, and printing them directly would give "$80.0". A small formatter prints whole values without a fraction and leaves others as they are, so 82.5 stays "$82.5". I cast to long because a very large product can exceed the int range. This formatter serves only the breakdown; the total keeps its existing rounding and its existing text. Nothing changes for callers either, as they create the dialog with the no-argument constructor, and that stays.

A test should first pin the closed state: 10 units with the rates above show exactly "$4500" and 61 units show "$5400". After a tap, it should check the lines for both cases, that 50 units list no minimum, and that a second tap brings back the bare total. Switching night on while the list is open should add a line with the on label, which guards the getTextOn choice. With no rates, a tap should leave "$0" alone, and recreating the dialog should keep the list open.

@@ -4,7 +4,8 @@
  * Both listeners feed calculateTotal, which reads the rate map loaded in onCreateView from the
  * application's cached rates or, failing that, from rates saved in shared preferences. The map
  * starts empty, so until rates load, or if the saved JSON cannot be parsed, the total shows 0.
- * Totals are rounded to the nearest hundred and shown with a dollar sign.
+ * Totals are rounded to the nearest hundred and shown with a dollar sign. Tapping the total
+ * lists the amounts behind it below the figure, and tapping again hides them.
  */
 package com.solvovo.passenger.android.dialog;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,9 @@
 import com.solvovo.passenger.android.SolvovoApplication;
 import com.solvovo.passenger.android.data.CityData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,6 +71,14 @@
      */
     private Map<String, Float> mRatesMap;
     private static final String TAG = CalculatorDialog.class.getSimpleName();
+    private static final String STATE_BREAKDOWN_SHOWN = "breakdown_shown";
+    // Text size of the breakdown lines relative to the total above them.
+    private static final float BREAKDOWN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Whether the amounts behind the total are listed below it; flipped by tapping the total.
+     */
+    private boolean mBreakdownShown = false;
 
     public CalculatorDialog() {
     }
@@ -78,9 +92,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKDOWN_SHOWN, mBreakdownShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_calculator, container, false);
         ButterKnife.bind(this, rootView);
+        // Restored before any listener can write a total.
+        if (savedInstanceState != null) {
+            mBreakdownShown = savedInstanceState.getBoolean(STATE_BREAKDOWN_SHOWN, false);
+        }
         SolvovoApplication solvovoApplication = (SolvovoApplication) getActivity().getApplication();
         solvovoApplication.reportScreenToGoogleAnalytics(TAG);
 
@@ -105,7 +129,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box blanks the total instead of showing a computed 0.
                 if (s.length() > 0) {
-                    mTxtTotal.setText("$" + calculateTotal(s));
+                    showTotal(s);
                 } else {
                     mTxtTotal.setText("");
                 }
@@ -119,6 +143,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            }
+        });
+
+        mTxtTotal.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With no units there is no total to explain, so the tap is ignored.
+                if (mEdtUnits.getText().length() > 0) {
+                    mBreakdownShown = !mBreakdownShown;
+                    showTotal(mEdtUnits.getText());
+                }
             }
         });
 
@@ -145,12 +181,35 @@
     }
 
     /**
+     * Writes the rounded total for the given units and, while the breakdown is shown, one smaller
+     * line below it for each amount that went into it. Without such amounts only the total shows.
+     */
+    private void showTotal(Editable units) {
+        List<String> amountLines = new ArrayList<String>();
+        String total = "$" + calculateTotal(units, amountLines);
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+
+        if (mBreakdownShown && !amountLines.isEmpty()) {
+            for (String line : amountLines) {
+                text.append('\n').append(line);
+            }
+            text.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), total.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The layout may hold the total to one line, which would hide the breakdown.
+            mTxtTotal.setSingleLine(false);
+        }
+        mTxtTotal.setText(text);
+    }
+
+    /**
      * Total is the larger of units × unit price and the minimum fare, plus each checked surcharge,
      * then rounded. A non-empty map must hold every key used here, or unboxing null throws.
      * Text that is not an int gives a total of "0". Example: 30 units at 80 gives 2400, which
      * is raised to a minimum of 4000.
-     */
-    private String calculateTotal(Editable s){
+     * Each amount that goes into the total is also described by a line added to amountLines, which
+     * is left untouched when there are no rates or the text is not an int.
+     */
+    private String calculateTotal(Editable s, List<String> amountLines){
         if(mRatesMap.size() > 0) {
             float chargeUnitPrice = mRatesMap.get(CityData.FareCalculator.CHARGE_UNIT_PRICE_TAG);
             float minimumFare = mRatesMap.get(CityData.FareCalculator.MINIMUM_FARE_TAG);
@@ -163,31 +222,28 @@
                 return roundValue(0);
             }
             float total = units * chargeUnitPrice;
-
-            if (total <= minimumFare) {
+            amountLines.add(units + " x " + formatAmount(chargeUnitPrice) + " = " + formatAmount(total));
+
+            // Units that reach the minimum exactly are not reported as raised to it.
+            if (total < minimumFare) {
                 total = minimumFare;
+                amountLines.add("min. " + formatAmount(minimumFare));
             }
 
             // Surcharges are added after the minimum is applied, so the minimum never absorbs
             // them: with a 4000 minimum and a 500 pickup charge, 10 units at 80 give 800, which is
             // raised to 4000 and then becomes 4500.
-            if (mTgbPickup.isChecked()) {
-                total += mRatesMap.get(CityData.FareCalculator.HOME_PICKUP_TAG);
-            }
-
-            if (mTgbNight.isChecked()) {
-                total += mRatesMap.get(CityData.FareCalculator.NIGHT_CHARGE_TAG);
-            }
-
-            if (mTgbAirport.isChecked()) {
-                total += mRatesMap.get(CityData.FareCalculator.CHARGE_AIRPORT);
-            }
-
-            if (mTgbTerminal.isChecked()) {
-                total += mRatesMap.get(CityData.FareCalculator.CHARGE_TERMINAL);
-            }
-
-            return roundValue(total);
+            total += surchargeFor(mTgbPickup, CityData.FareCalculator.HOME_PICKUP_TAG, amountLines);
+            total += surchargeFor(mTgbNight, CityData.FareCalculator.NIGHT_CHARGE_TAG, amountLines);
+            total += surchargeFor(mTgbAirport, CityData.FareCalculator.CHARGE_AIRPORT, amountLines);
+            total += surchargeFor(mTgbTerminal, CityData.FareCalculator.CHARGE_TERMINAL, amountLines);
+
+            String roundedTotal = roundValue(total);
+            // The exact sum is listed only where it differs from the rounded total.
+            if (!formatAmount(total).equals("$" + roundedTotal)) {
+                amountLines.add("= " + formatAmount(total));
+            }
+            return roundedTotal;
         } else {
             return roundValue(0);
         }
@@ -209,6 +265,29 @@
     }
 
     /**
+     * Returns the surcharge of a checked toggle and adds its line to amountLines; an unchecked
+     * toggle costs 0 and adds no line.
+     */
+    private float surchargeFor(ToggleButton toggle, String rateKey, List<String> amountLines) {
+        if (!toggle.isChecked()) {
+            return 0;
+        }
+        float surcharge = mRatesMap.get(rateKey);
+        // The toggle swaps its visible text only after its listener has run, so the label for the
+        // checked state is read directly.
+        amountLines.add(toggle.getTextOn() + " +" + formatAmount(surcharge));
+        return surcharge;
+    }
+
+    // Formats an unrounded amount for the breakdown, without a fraction when it is whole
+    private String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return "$" + (long) amount;
+        }
+        return "$" + amount;
+    }
+
+    /**
      * Shared by all four toggles: bolds the checked ones and refreshes the total only while units
      * are entered, so an empty box stays blank.
      */
@@ -218,7 +297,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             buttonView.setTypeface(isChecked? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
             if (mEdtUnits.getText().length() > 0) {
-                mTxtTotal.setText("$" + calculateTotal(mEdtUnits.getText()));
+                showTotal(mEdtUnits.getText());
             }
         }
     };
